The wrong-book correction share card starts its share as soon as it appears, and closing the card does not stop it. If the user dismisses the card while the picture is still being made, the share flow opens anyway. The closing and the share are also started from a background thread. In addition, showing the same dialog object a second time displays the card but shares nothing. Dismissing the card before the share opens should call the share off, the share should open from the main thread, and every showing should lead to its own share.

The card is meant to be shared the moment it is shown. At the end of fillData a Runnable is posted to shareContainer, which calls saveAndShare. That hands a task to a single-thread executor, and the task captures the container to a file, calls dismiss and then ShareUtils.shareDefault, all in a row. Nothing between the capture and the share asks whether the card is still on the screen.

That is the root of the first problem. onCreate calls setCanceledOnTouchOutside(true), so the user is explicitly offered a way to close the card. When they use it during the capture, the dialog goes away, but the executor task knows nothing of it. It finishes the file, calls dismiss on a dialog that is already closed, which does nothing, and opens the share flow. The user has said no and gets the share screen regardless.

The second problem is the thread. Dialog.dismiss tolerates a call from another thread by posting itself to the dialog's handler, so the closing works, only later. The share call has no such arrangement here and runs directly on the executor thread, possibly before the card has really gone. Opening a share flow is user interface work and belongs on the main thread, after the dismissal.

The third problem comes from where the work is started. Android runs onCreate of a Dialog once per instance, on the first show, and fillData is called from there. If the same object is dismissed and shown again, the card appears and no capture follows. Moving the start alone would not be enough, because saveAndShare shuts the one executor down after the first submission, and a second execute on it is rejected with an exception.

All three point to the same missing idea: a share belongs to one showing of the card, and the dialog has nothing that represents it. So I give each showing a small ShareJob object, created in onStart and cancelled in onStop. Those two callbacks fit exactly, since Dialog calls onStart on every real show and onStop whenever a showing dialog is dismissed, whichever route the dismissal takes.

The job has three steps. schedule posts to shareContainer just as fillData does now, so the capture still waits until the container has been laid out. capture creates its own executor, submits the file work and shuts the executor down. open runs back on the main thread, checks the cancelled flag, and only then dismisses the dialog and starts the share with the same ShareUrlOption2 arguments as today.

A plain boolean is enough for the flag, because the executor thread never touches it. onStop sets it on the main thread, and both checks read it there. That also settles the race cleanly: either the dismissal is handled first and open returns early, or open is handled first and the share is already under way when the card closes. If the flag were checked on the executor thread instead, a dismissal could still slip in between the check and the share call.

I considered a single flag on the dialog with the executor left as a field. It handles the first showing but breaks on a second: showing the card again would have to reset the flag, and a capture left over from the earlier showing would then see itself as valid again. With one object per showing, the old job stays cancelled for good while the new one runs on its own. It also means the executor can be local to the capture, so no field has to survive a shutdown.

For the way back to the main thread I use a Handler on the main looper rather than shareContainer.post. Once the card is dismissed the container is detached from its window, and a Runnable posted to a detached view can sit in its queue until the view is attached again. For a cancelled job that would be a stale callback waking up at the next showing. It would do nothing, given the flag, but a Handler avoids the question entirely.

Take a user who opens the card and touches outside it while captureToFile is still working. Under the present lines the dialog closes, the capture returns a path, the second dismiss is a no-op and shareDefault opens the share flow. Under the new lines the touch leads to onStop, which sets cancelled to true; the capture still returns its path, open finds the flag set and returns, and no share flow appears. If the user touches nothing, both versions end with the card closed and the share open with the same path, true and false.

Now take one dialog object shown, shared, and shown again. At present the second show displays the card and it just stays there, because onCreate does not run again and nothing else starts a capture. With the job started in onStart, the second show creates a fresh ShareJob with its own executor, captures once and opens a second share. Within open the call to dismiss triggers onStop, which marks the job cancelled after its check has passed, so the share call that follows is unaffected. WrongBookH5Activity creates a new dialog each time and calls show on it directly, so it keeps getting one share per call.

A few edges remain. If the card closes before the posted Runnable gets its turn, capture returns at once and no thread is started. If it closes during the capture, I let the capture finish instead of interrupting it, as captureToFile is probably in the middle of writing. The finished picture then stays on disk, as every captured picture does in this flow today. I do not delete it, because the helper may reuse one file name, and a late delete from a cancelled job could then remove the picture of the next showing.

I keep the capture itself on the background thread. One call takes the view and returns a file path, so it probably both draws and writes, and moving it over whole would put the file writing on the main thread. One thing still has to be checked: that shareDefault does no slow work of its own before it opens, since it now runs on the main thread. A default share entry point is probably meant to be called from there.

A test should pin down four cases: an undisturbed showing opens exactly one share after the card has closed; a dismissal before the posted capture starts opens none and captures nothing; a dismissal during the capture opens none; and a second show of the same object opens a second share. It is also worth asserting that shareDefault is called on the main looper's thread. The comments at the head of the class and on the executor describe the old flow, so they have to be reworded along with the code.

@@ -2,14 +2,18 @@
  * Builds a share card for a wrong-book correction report and shares it at once as an image.
  * fillData fills the card with the session user's and institution's names and images, the report
  * figures and an encouragement line chosen by score. It also draws a QR code of the institution's
- * ad URL. It then posts saveAndShare, which captures the card to a file on a background thread,
- * dismisses the dialog and opens the default share flow. onCreate turns off the common frame
- * before calling super, then sets the layout, binds the views and fills them, in that order.
+ * ad URL. onCreate turns off the common frame before calling super, then sets the layout, binds
+ * the views and fills them, in that order.
+ * Each showing of the card has its own ShareJob. It captures the card to a file on a background
+ * thread, then dismisses the dialog and opens the default share flow on the main thread.
+ * Dismissing the card before that point cancels the job, and no share flow opens.
  */
 package wrongbook.share;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +71,14 @@
     private ImageView qrCodeImage;
     private View parentsView;
     /**
-     * Single-thread executor for the capture. saveAndShare shuts it down right after submitting,
-     * so one dialog instance can capture and share only once.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Brings the finished capture back to the main thread. It does not depend on a view, because
+     * the views are detached once the card is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share of the current showing. onStart replaces it and onStop cancels it.
+     */
+    private ShareJob shareJob;
 
     /**
      * shareContainer is the view captured into the shared image. Tapping the outer parents view
@@ -141,14 +149,6 @@
                 1,  Color.WHITE,Color.WHITE,"#40000000","#FFFFFF"));
         // The QR code encodes the institution's ad URL with null as the second argument.
         qrCodeImage.setImageBitmap(QRCodeUtil.createQRCodeBitmap(AppBootstrap.userSession.institution.adUrl, null));
-
-        // Posting defers the capture until the container has been laid out, so the image has its
-        // size and content.
-        shareContainer.post(new Runnable() {
-            public void run() {
-                saveAndShare();
-            }
-        });
     }
 
 
@@ -162,22 +162,80 @@
         fillData();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again shares again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shareJob = new ShareJob();
+        shareJob.schedule();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the user or from the job itself.
+     */
+    @Override
+    protected void onStop() {
+        shareJob.cancel();
+        super.onStop();
+    }
+
     private AutoRelativeLayout shareContainer;
 
     /**
-     * The capture and share run on the executor thread. dismiss and the share call are also made
-     * from that thread, after the file path is known.
-     */
-    private void saveAndShare() {
-        this.executor.execute(new Runnable() {
-            public void run() {
-                String picPath = ViewCapture.captureToFile(shareContainer);
-                dismiss();
-                ShareUrlOption2 shareUrlOption = new ShareUrlOption2(picPath, true, false);
-                ShareUtils.shareDefault(WrongBookCorrectionShareDialog.this.getActivity(), shareUrlOption);
+     * The share that belongs to one showing of the card. Only the capture to a file runs on a
+     * background thread. Everything else, including each use of cancelled, stays on the main thread.
+     */
+    private class ShareJob {
+
+        private boolean cancelled;
+
+        /**
+         * Posting defers the capture until the container has been laid out, so the image has its
+         * size and content.
+         */
+        void schedule() {
+            shareContainer.post(new Runnable() {
+                public void run() {
+                    capture();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void capture() {
+            if (cancelled) {
+                return;
             }
-        });
-        this.executor.shutdown();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                public void run() {
+                    final String picPath = ViewCapture.captureToFile(shareContainer);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            open(picPath);
+                        }
+                    });
+                }
+            });
+            executor.shutdown();
+        }
+
+        /**
+         * dismiss leads to onStop and so to cancel, which is harmless after the check.
+         */
+        private void open(String picPath) {
+            if (cancelled) {
+                return;
+            }
+            dismiss();
+            ShareUrlOption2 shareUrlOption = new ShareUrlOption2(picPath, true, false);
+            ShareUtils.shareDefault(WrongBookCorrectionShareDialog.this.getActivity(), shareUrlOption);
+        }
     }
 
     public void show() {
